Every screen reacts to the app-wide broadcasts (item added to the shopping cart, login, logout, order paid) the moment they arrive, even when it sits behind another screen. Screens in the back stack therefore reload and refresh while nobody sees them, and a burst of identical broadcasts makes the same hook run several times over. The base screen should hold these events while it is not in the foreground and run each affected hook once when the user comes back to it. It should keep the order of arrival and drop nothing. Screens that really need immediate delivery must be able to keep today's behaviour.

Today registerActionReceiver builds one anonymous BroadcastReceiver whose onReceive compares intent.getAction() against four literal strings and calls onShoppingItemAdded, onLogin, onLogout or onOrderPayDone. It then registers that receiver four times, once per literal. It stays registered from the end of onCreate until onDestroy. Nothing in between looks at the lifecycle, so a screen that is paused or stopped under another one runs its hooks just as eagerly as the visible one.

That is the real weakness. The hooks exist so subclasses can refresh what they show. A cart badge, an order list or a login-dependent view would want to reload. Doing that work for a screen the user cannot see wastes requests and can race with whatever the foreground screen is doing. Worse, each broadcast maps one-to-one onto a hook call. If three SHOPPING_ITEM_ADDED broadcasts arrive while a screen is covered, it refreshes three times, when one refresh on return would give the same result. The preview screen is a concrete case: it overrides onShoppingItemAdded, and it can easily be covered by the cart or another activity while items are added.

What I want is a small queue inside the base class. A resumed flag turns true at the end of onResume and false in onPause, right after super.onPause(). When an action arrives and the screen is resumed, its hook runs at once, exactly as now. When the screen is not resumed, the action goes into pendingActions. onResume then calls deliverPendingActions once the analytics page start has been reported, and runs the queued hooks oldest first.

Collapsing repeats is the part that needs care. Dropping a new action because the same one is already queued would keep the position of the first arrival. For login state that gives the wrong last word. LOGOUT, LOGIN, LOGOUT would queue as LOGOUT, LOGIN and the final hook would say logged in. So an action that is already waiting is removed and appended again. Its hook then runs once, in the position of its latest arrival. LOGIN, LOGOUT, LOGIN while paused queues as LOGOUT, LOGIN, so the last hook matches the real state. Three SHOPPING_ITEM_ADDED queue as one. Since the list never holds duplicates, List.remove(Object) removing the first match is enough.

Concretely, take a covered screen that gets LOGIN, LOGOUT, LOGIN. Under the present lines it calls onLogin, onLogout, onLogin immediately, three refreshes for a screen nobody sees. Under the new lines nothing runs until onResume, then onLogout and onLogin run, in that order. Take three SHOPPING_ITEM_ADDED followed by ORDER_PAY_DONE. Today that is four hook calls while hidden. After the change it is onShoppingItemAdded once, then onOrderPayDone once, on return.

I considered switching receivers on and off in onResume/onPause instead. That is simpler, but it loses every broadcast sent while the screen is covered, and those are exactly the ones that matter, since the user changed something on another screen. Keeping the receiver registered for the whole lifetime and gating only the dispatch keeps the single unregisterReceiver in onDestroy valid. The existing comment there warns that unregisterReceiver throws for a receiver that was never registered.

Deferral changes when hooks run for every subclass, so it needs an escape hatch. A protected isActionDeferredWhilePaused returns true by default. A screen that must react in the background returns false and gets immediate dispatch in every state, as today. I make deferral the default because the whole point is to stop hidden screens from doing work, and opt-in would leave every existing screen unchanged. The check happens per action, so an override that returns false never queues anything.

The four literals would now be needed in three places: the filters, the immediate dispatch and the delayed dispatch. So I pull them into public constants, ACTION_SHOPPING_ITEM_ADDED, ACTION_ORDER_PAY_DONE, ACTION_LOGIN and ACTION_LOGOUT, with the same string values, so senders elsewhere keep working unchanged. A private APP_ACTIONS array lists them in the current registration order. Registration becomes a loop over that array, which still registers one receiver with one filter per action. The if/else chain moves into dispatchAction and calls the constant's equals, which also makes a null action harmless. The old comment claiming getAction is never null disappears with the code it described.

Unknown actions need a guard now. Before, an action outside the four simply matched no branch and nothing happened. With a queue, an unrecognised action would be stored and replayed for nothing. handleAction therefore checks isAppAction first and returns early for anything not in APP_ACTIONS, null included. That keeps the old outcome: nothing runs.

deliverPendingActions copies the list and clears the field before any hook runs. Each queued action is then delivered exactly once, and the loop never walks a list that something else touches. When the queue is empty it returns straight away, so an ordinary onResume costs almost nothing.

For ordering around onCreate, the receiver is still registered last, after initData, so no hook can run before the subclass has its data. The screen is not yet resumed at that point. Anything arriving before the first onResume is therefore queued and delivered right after that first resume. The comment there gets a sentence saying so, and the file header now describes the deferral and the collapsing of repeats.

In onDestroy the queue is cleared next to nulling actionReceiver. A destroyed screen never resumes, so those hooks would never run. Clearing just releases the strings and makes the intent explicit. onActivityResult is untouched. It runs before onResume, so onResultOk still happens first and any queued hooks follow in onResume. The javadoc on onShoppingItemAdded now notes that the action hooks run on the main thread, either on arrival or from onResume when deferred.

A test should pin down that a resumed screen gets its hook immediately. A paused one gets nothing until onResume. Repeats collapse, and the position follows the latest arrival, so LOGIN, LOGOUT, LOGIN gives onLogout then onLogin. Returning false from isActionDeferredWhilePaused restores immediate delivery while paused. An unknown or null action never reaches a hook and is not queued. A second onResume with no new broadcasts runs nothing, and destroying a paused screen with queued actions runs none of them.

@@ -3,8 +3,10 @@
  * to override. Order: portrait lock, beforeSetContentView, layout from getLayoutId, ButterKnife
  * binding, toolbar lookup, initViews, action bar, toolbar listeners, initData, broadcast receiver,
  * then analytics setup. The receiver maps four app actions to hooks and is unregistered in
- * onDestroy. Toasts are throttled through static fields shared by every screen, and the wait
- * dialog works only once content is set.
+ * onDestroy. By default an action that arrives while the screen is not resumed is queued and its
+ * hook runs on the next onResume, with repeats of one action collapsed into a single call. Toasts
+ * are throttled through static fields shared by every screen, and the wait dialog works only once
+ * content is set.
  */
 package cn.weldaren.app.base;
 
@@ -33,10 +35,33 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity
         implements View.OnClickListener, DialogControl {
 
     /**
+     * App actions the receiver listens for. Senders should use these names so the broadcasts
+     * reach the matching hooks.
+     */
+    public static final String ACTION_SHOPPING_ITEM_ADDED =
+            "cn.weldaren.action.SHOPPING_ITEM_ADDED";
+    public static final String ACTION_ORDER_PAY_DONE = "cn.weldaren.action.ORDER_PAY_DONE";
+    public static final String ACTION_LOGIN = "cn.weldaren.action.LOGIN";
+    public static final String ACTION_LOGOUT = "cn.weldaren.action.LOGOUT";
+
+    /**
+     * Every action above, in the order their filters are registered.
+     */
+    private static final String[] APP_ACTIONS = {
+            ACTION_SHOPPING_ITEM_ADDED,
+            ACTION_ORDER_PAY_DONE,
+            ACTION_LOGIN,
+            ACTION_LOGOUT
+    };
+
+    /**
      * Static, so duplicate suppression applies across all activities, not just within one.
      */
     private static long lastToastTime = 0;
@@ -50,6 +75,16 @@
 
 
     protected BroadcastReceiver actionReceiver;
+    /**
+     * True from the end of onResume until onPause. While false, received actions go to
+     * pendingActions instead of running their hooks, unless isActionDeferredWhilePaused returns
+     * false.
+     */
+    private boolean resumed;
+    /**
+     * Actions received while not resumed, oldest first, each at most once.
+     */
+    private final List<String> pendingActions = new ArrayList<String>();
     private WaitDialog waitDialog;
     /**
      * Becomes true only after the layout step, so showWaitDialog returns null and
@@ -85,7 +120,8 @@
         // installed on the toolbar.
         setupToolbarListeners();
         initData();
-        // Registered last, so no hook fires before initData has run.
+        // Registered last, so no hook fires before initData has run. The screen is not resumed
+        // yet, so actions arriving from here until the first onResume are queued by default.
         registerActionReceiver();
         setupUmeng();
     }
@@ -102,6 +138,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
 
@@ -112,6 +149,10 @@
         super.onResume();
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Hooks for actions missed while not resumed run now that the screen is in the
+        // foreground again.
+        deliverPendingActions();
     }
 
     /**
@@ -241,26 +282,77 @@
         actionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // The filters below admit only these four actions, so getAction is never null
-                // here.
-                if (action.equals("cn.weldaren.action.SHOPPING_ITEM_ADDED")) {
-                    onShoppingItemAdded();
-                } else if (action.equals("cn.weldaren.action.LOGIN")) {
-                    onLogin();
-                } else if (action.equals("cn.weldaren.action.LOGOUT")) {
-                    onLogout();
-                } else if (action.equals("cn.weldaren.action.ORDER_PAY_DONE")) {
-                    onOrderPayDone();
-                }
+                handleAction(intent.getAction());
             }
         };
-        // One receiver is registered with four separate filters; the single unregisterReceiver
-        // call in onDestroy removes all four.
-        registerReceiver(actionReceiver, new IntentFilter("cn.weldaren.action.SHOPPING_ITEM_ADDED"));
-        registerReceiver(actionReceiver, new IntentFilter("cn.weldaren.action.ORDER_PAY_DONE"));
-        registerReceiver(actionReceiver, new IntentFilter("cn.weldaren.action.LOGIN"));
-        registerReceiver(actionReceiver, new IntentFilter("cn.weldaren.action.LOGOUT"));
+        // One receiver is registered with a separate filter per action; the single
+        // unregisterReceiver call in onDestroy removes them all.
+        for (String action : APP_ACTIONS) {
+            registerReceiver(actionReceiver, new IntentFilter(action));
+        }
+    }
+
+    /**
+     * Run the hook for action now, or queue it when the screen is not resumed and deferring is
+     * enabled. Unknown or null actions are ignored.
+     */
+    private void handleAction(String action) {
+        if (!isAppAction(action)) {
+            return;
+        }
+        if (resumed || !isActionDeferredWhilePaused()) {
+            dispatchAction(action);
+            return;
+        }
+        // An action already waiting moves to the end instead of being queued twice, so its hook
+        // runs once and in the position of its latest arrival: LOGIN, LOGOUT, LOGIN queue as
+        // LOGOUT, LOGIN.
+        pendingActions.remove(action);
+        pendingActions.add(action);
+    }
+
+    private static boolean isAppAction(String action) {
+        for (String appAction : APP_ACTIONS) {
+            if (appAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Run the hooks of all queued actions, oldest first, and empty the queue.
+     */
+    private void deliverPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // The queue is cleared before any hook runs, so each queued action is delivered once.
+        List<String> actions = new ArrayList<String>(pendingActions);
+        pendingActions.clear();
+        for (String action : actions) {
+            dispatchAction(action);
+        }
+    }
+
+    private void dispatchAction(String action) {
+        if (ACTION_SHOPPING_ITEM_ADDED.equals(action)) {
+            onShoppingItemAdded();
+        } else if (ACTION_LOGIN.equals(action)) {
+            onLogin();
+        } else if (ACTION_LOGOUT.equals(action)) {
+            onLogout();
+        } else if (ACTION_ORDER_PAY_DONE.equals(action)) {
+            onOrderPayDone();
+        }
+    }
+
+    /**
+     * Whether actions received while the screen is not resumed wait for the next onResume.
+     * Screens that must react at once, even in the background, return false.
+     */
+    protected boolean isActionDeferredWhilePaused() {
+        return true;
     }
 
     @Override
@@ -271,10 +363,13 @@
         // registered.
         unregisterReceiver(actionReceiver);
         actionReceiver = null;
-    }
-
-    /**
-     * Perform on-shopping-item-added actions
+        // A destroyed screen never resumes, so queued actions are dropped without running.
+        pendingActions.clear();
+    }
+
+    /**
+     * Perform on-shopping-item-added actions. This and the three hooks below run on the main
+     * thread, either on arrival or, when deferred, from onResume.
      */
     protected void onShoppingItemAdded() {
     }
